The keep-watch screen tests cover their paths only partly. The second location row is checked, but the first is never clicked. Nothing shows that lisi's mission 362 gets no new-circle alarm. A mission fetched by its detail screen is never followed through to keeping watch. A refused mission is not checked to open nothing and store nothing. Opening the list a second time is untested, so a repeated download that stores the mission twice would go unnoticed. These tests should pin each of these down without loosening any existing check.

The first test builds the missions list, waits until the adapter holds something, and then checks several things. The list holds exactly one row. Some scheduled alarm carries the new-circle action for relation_id "361". The row starts with the line name. The empty view is gone. One mission is stored for the user. It then follows the row click to the detail screen and clicks position 1, expecting location 11022. The other three tests load mission 361 straight into the detail screen, refuse 999 with the stand-in's toast, and load details for a mission whose line id has been cleared.

The class comment states what the suite is about: the user's missions are 361, not lisi's 362. The only check that touches that distinction is the count of one row and one stored mission. The alarm loop ORs over every scheduled alarm and ends true as soon as one alarm matches 361. It would stay true if the download also scheduled a new-circle alarm for 362. An alarm set for another user's mission would make the phone prompt someone for a watch that is not theirs, and the count checks would not catch it, because alarms are scheduled separately from the list contents.

To check both ids, I move the alarm scan out of the test body into a small helper. It takes a relation id and returns whether any scheduled alarm carries the new-circle action with that id. The helper keeps the existing OR-over-all-alarms logic unchanged, so the 361 check means exactly what it meant before. The test then asserts that hasNewCircleAlarm("361") is true and hasNewCircleAlarm("362") is false. For example, if three alarms are scheduled and only one is the new-circle alarm for 361, the first call returns true, as the inline loop did, and the second returns false. If an extra new-circle alarm for 362 appeared, the first call would still be true but the second would now fail the test. The old inline loop could not show that.

On the detail screen, only position 1 is clicked, so the mapping from rows to locations is pinned for one row out of two. If the adapter resolved every row to the last location, position 1 would still give 11022 and the test would pass. Clicking position 0 and expecting 11021 closes that gap. The shadow's getNextStartedActivity consumes each started intent in turn, so clicking 0 and then 1 gives two separate intents in that order. The existing 11022 check and the serializable mission check on the second intent stay as they are.

Clicking a row, reading the next started intent and checking that it targets ExecuteKeepWatchActivity now happens in three places, so I put it in a second helper, openLocation, that takes the detail activity and a position. It keeps the class-name assertion the first test already makes, so the check is now made for every click rather than only the one it covered. I keep it as a plain static method in the test class. A custom matcher or a rule would be heavier than two short helpers need to be, and the file already uses plain JUnit assertions throughout.

The second test fetches 361 by id because the phone lacks it, and it stops at the line name and the row count. That path is the one a user takes when the screen is opened from an alarm or notification before the list has ever downloaded. The intent it leads to matters as much as the first test's. Extending it to click position 0 and check location 11021 and mission id 361 on the serializable extra shows that the fetched mission, not just its line, is what gets carried on to keeping watch. It relies on the adapter being set only after the fetch, which the existing await already depends on.

The refusal test checks that the screen finishes and that the toast reads "不存在:keepWatchMissionId=999". A screen that finished but had already started ExecuteKeepWatchActivity, or stored a partial mission, would still pass. Two checks close this. The shadow must have no next started activity, so assertNull on getNextStartedActivity. The user's first page of ten stored missions must also be empty. The latter holds because this test builds no list screen and setUp stores only the building, so nothing else puts a mission into the store for the user. Any stored mission could only come from the refused fetch.

The new test opens the list screen twice in a row and asserts after each await that exactly one row is shown. At the end it asserts that the store still holds exactly one mission for the user and that the 361 new-circle alarm is present. Each screen downloads afresh. If storing the download appended instead of replacing, the second round would show two rows or leave two stored missions, and this test would fail on that.

The ordering in that test depends on the same assumption the first test already makes. The adapter is filled from the server asynchronously, and the first test checks the stored count straight after its await. This probably means the store is written before the adapter is filled. If that holds, the second await also implies the second download has been stored. I keep the await lambda in the same form as the first test, and I declare the activity final inside the loop so each round's lambda captures its own screen.

Since the change does not touch setUp or tearDown, each test, including the new one, still runs against its own stand-in server started and logged into by setUp, with the building stored. The alarm manager shadow is read from the application's ALARM_SERVICE just as before, so the helper sees the same scheduled alarms the inline loop saw.

The new assertions need assertFalse and assertNull from org.junit.Assert, so those two static imports join the existing ones in alphabetical order. Nothing else is imported: the helpers use only types the file already uses, among them ShadowAlarmManager, AlarmManager, Context, Intent, ListView and the activities.

I keep the stored-mission check in the first test as a count. Pinning the stored mission's id would be stronger, but it would require assuming what getMissionsByUser returns beyond having a size. That still has to be checked, and the 362 alarm check already covers the other user's mission in a way the file's existing calls support.

No existing check is loosened. Every check in the first test remains: the single row, the 361 alarm, the row prefix, the GONE empty view, the stored count, the 361 detail intent, the line name, the two rows, the execute class, 11022 and mission 361. The class-name check simply moves into openLocation and now runs for each click. The fourth test is untouched. Comments that describe the moved code move with it, and the new comments describe only what the new lines do. For example, the comment before position 0 says it must resolve to 11021, the first location stored in setUp, which matches the setUp comment naming 11021 and 11022.

@@ -9,6 +9,8 @@
 package com.calvetor.activity.keepwatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,18 +74,9 @@
         ListView list = (ListView) missions.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
         // 下载的任务设好了新一轮的闹钟
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) EwinApplication.getInstance().getSystemService(Context.ALARM_SERVICE));
-        // ORed over every scheduled alarm, so it ends true if any one alarm carries the new-circle
-        // action with relation_id "361"; for example, three alarms of which only one matches still
-        // give true.
-        boolean newCircle = false;
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
-            // getSavedIntent reads the Intent wrapped in the alarm's PendingIntent, whose action
-            // and extras are then compared.
-            Intent alarm = shadowOf(scheduled.operation).getSavedIntent();
-            newCircle |= AlarmHelper.KEEP_WATCH_NEW_CIRCLE_ACTION.equals(alarm.getAction()) && "361".equals(alarm.getStringExtra("relation_id"));
-        }
-        assertTrue(newCircle);
+        assertTrue(hasNewCircleAlarm("361"));
+        // lisi's mission 362 is not the user's, so no new-circle alarm may be set for it.
+        assertFalse(hasNewCircleAlarm("362"));
         // Rows are strings that begin with the line's name, the same name the detail screen shows
         // below.
         assertTrue(((String) list.getAdapter().getItem(0)).startsWith("配电房值守"));
@@ -103,11 +96,12 @@
         assertEquals("配电房值守", ((TextView) detail.findViewById(R.id.patrol_line_name)).getText().toString());
         ListView locations = (ListView) detail.findViewById(R.id.list);
         assertEquals(2, locations.getAdapter().getCount());
+        // Position 0 is the first location row, which must resolve to 11021, the first location
+        // stored in setUp.
+        assertEquals(11021L, openLocation(detail, 0).getLongExtra("location_id", 0));
         // Position 1 is the second location row, which must resolve to 11022, the second location
         // stored in setUp.
-        locations.performItemClick(null, 1, 1);
-        Intent execute = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ExecuteKeepWatchActivity.class.getName(), execute.getComponent().getClassName());
+        Intent execute = openLocation(detail, 1);
         assertEquals(11022L, execute.getLongExtra("location_id", 0));
         // The mission travels as a Serializable extra, so the check is made on the deserialized
         // copy's id.
@@ -125,6 +119,10 @@
         SettingsStandIn.await(() -> ((ListView) detail.findViewById(R.id.list)).getAdapter() != null);
         assertEquals("配电房值守", ((TextView) detail.findViewById(R.id.patrol_line_name)).getText().toString());
         assertEquals(2, ((ListView) detail.findViewById(R.id.list)).getAdapter().getCount());
+        // The fetched mission is the one carried on to keeping watch, here at the first location.
+        Intent execute = openLocation(detail, 0);
+        assertEquals(11021L, execute.getLongExtra("location_id", 0));
+        assertEquals(361L, ((KeepWatchMission) execute.getSerializableExtra("keep_watch_mission")).getKeepWatchMissionId().longValue());
     }
 
     @Test
@@ -135,6 +133,9 @@
         // wait condition.
         SettingsStandIn.await(detail::isFinishing);
         assertEquals("不存在:keepWatchMissionId=999", ShadowToast.getTextOfLatestToast());
+        // Refused, the screen opens no location and stores no mission for the user.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, KeepWatchManager.getInstance().getMissionsByUser(EwinApplication.getUserId(), 0, 10).size());
     }
 
     @Test
@@ -148,4 +149,47 @@
         KeepWatchManager.getInstance().loadMissionDetails(mission);
         assertEquals(null, mission.getPatrolLine());
     }
+
+    @Test
+    public void reopeningTheListKeepsOneMission() throws Exception {
+        // Each screen downloads the missions again; the second download must replace, not add to,
+        // what the first one stored.
+        for (int round = 0; round < 2; round++) {
+            final KeepWatchMissionsActivity missions = Robolectric.buildActivity(KeepWatchMissionsActivity.class).setup().get();
+            SettingsStandIn.await(() -> ((ListView) missions.findViewById(R.id.list)).getAdapter().getCount() > 0);
+            assertEquals(1, ((ListView) missions.findViewById(R.id.list)).getAdapter().getCount());
+        }
+        assertEquals(1, KeepWatchManager.getInstance().getMissionsByUser(EwinApplication.getUserId(), 0, 10).size());
+        assertTrue(hasNewCircleAlarm("361"));
+    }
+
+    /**
+     * Whether any scheduled alarm carries the new-circle action for the given relation id.
+     */
+    private static boolean hasNewCircleAlarm(String relationId) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) EwinApplication.getInstance().getSystemService(Context.ALARM_SERVICE));
+        // ORed over every scheduled alarm, so it ends true if any one alarm carries the new-circle
+        // action with the given relation_id; for example, three alarms of which only one matches
+        // still give true.
+        boolean newCircle = false;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            // getSavedIntent reads the Intent wrapped in the alarm's PendingIntent, whose action
+            // and extras are then compared.
+            Intent alarm = shadowOf(scheduled.operation).getSavedIntent();
+            newCircle |= AlarmHelper.KEEP_WATCH_NEW_CIRCLE_ACTION.equals(alarm.getAction()) && relationId.equals(alarm.getStringExtra("relation_id"));
+        }
+        return newCircle;
+    }
+
+    /**
+     * Clicks the location row at the given position and returns the Intent it started, which must
+     * open the keep-watch screen.
+     */
+    private static Intent openLocation(KeepWatchMissionDetailActivity detail, int position) {
+        ListView locations = (ListView) detail.findViewById(R.id.list);
+        locations.performItemClick(null, position, position);
+        Intent execute = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ExecuteKeepWatchActivity.class.getName(), execute.getComponent().getClassName());
+        return execute;
+    }
 }
